Incoming serial-over-LAN packets are turned into console data whose size follows the whole datagram, not the length the packet declares. Any bytes after the declared payload therefore reach SOL message parsing as zeros. A repeated packet with less text than the one before it makes the receive path throw. IPMI replies already respect the declared length, and both directions should share one understanding of the packet layout. Only declared bytes should count, shorter repeats should add nothing, and SOL payloads too short for their own header should be ignored. Outgoing packets and IPMI replies must stay the same.

The packet layout is written out by hand in several methods here, and the copies no longer agree. In send, the reply's length byte is read, checked against the bytes that follow it, and used to size ipmiRawMessage. In update, the length byte at index 13 is read and checked in the same way, but the payload array is then allocated as result.length - 14. Only payloadLength bytes are copied into it, so whatever space is left stays zero.

A concrete case shows the effect. Take a 22-byte datagram whose byte 13 holds 6. The check passes, because 6 is not more than 8. The present code allocates 8 bytes, copies 6 and hands SOLMessage.fromRaw an array with two zeros at its end. fromRaw probably takes everything after its header as text, so those two zeros would count as console characters. Under the new code the array is exactly 6 bytes long, and nothing beyond the declared payload reaches the parser.

I could change just that allocation and leave the rest. That would fix the symptom but keep the cause, which is that the same offsets and bounds are maintained separately in send and update. I prefer one private method that takes a received packet, is told whether an auth code is present, and returns either exactly the declared payload or null. Both receive paths then rely on the same rule and cannot drift apart again.

The offsets themselves deserve an explanation in the code. The numbers 13 and 29 in send are the position of the length byte without and with authentication. They break down into a 4-byte RMCP header, 9 bytes of session header and 16 bytes of auth code: 4 plus 9 is 13, and adding 16 gives 29. Naming those three parts and computing the index from them keeps the values identical while showing where they come from. The payload then starts one byte later, at 14 or 30, just as it does today.

The sending side has the same kind of duplication. Both drop and send work out the auth code, settle the auth type, join header, session, length byte and message, and only then part ways: one calls dropPacket, the other sendPacket. Since I am giving the layout one home for reading, it makes sense to give it one home for building too. The body drop already has becomes a private builder that returns the finished bytes, and drop and send both call it.

Order matters in that builder. Today calcAuthCode runs before setAuthType, and the session's raw form is taken after both. I keep that sequence exactly, because the bytes on the wire depend on it. I also keep the raw calls in their present order of header, session and message. This is a move of existing steps and must not turn into a revision of how packets are authenticated.

Locking needs a thought as well. drop and send are synchronized, and the builder modifies session state through the auth code and auth type. It is only called from those two methods, so it always runs with the lock held, and I note that expectation on the method. The sequence number is still increased by each caller afterwards, under the same lock. The payload reader touches only its arguments and needs no lock at all.

In send, the failure order has to survive. When sendPacket returns false, the method returns null. When the reply is missing, too short to contain a length byte, or declares more than it holds, it also returns null, and it does so before IncreaseSessionSeq. With the shared reader all three reply problems become a null payload, and send checks for that at the same point, ahead of the increase. For an unauthenticated reply of 20 bytes with byte 13 equal to 6, both versions extract the 6 bytes from index 14 on. If that byte were 7, both would return null.

In update the first guard can shrink. It currently demands 14 bytes before anything is looked at, but the type check only needs the byte just past the RMCP header. I require more than 4 bytes there, and the shared reader rejects anything of 13 bytes or fewer afterwards. A 10-byte datagram is ignored before and after. A 14-byte one with a zero length byte passes the length check today and is ignored in future, for the reason below.

Exact sizing brings out one case that the zero filling used to hide. Suppose a 20-byte datagram declares only 2 payload bytes. Today the parser gets 6 bytes, the last four of them zero, so it can still find values for fields that never arrived. With an exact 2-byte array it would probably run off the end. A SOL payload starts with four single-byte fields, namely sequence number, acknowledged sequence number, character count and operation, so update now ignores anything shorter than four bytes. That is a visible difference, but acting on invented zeros was never meaningful.

The handling of repeated packets also depends on real lengths. It sizes the appended text with Math.max(0, new length minus old length), but copies from lastSOLMessage.data.length regardless. If the earlier packet had 5 characters and the repeat has 3, the size is 0 while the source position is 5 in a 3-byte array. System.arraycopy throws an IndexOutOfBoundsException for that even when asked to copy nothing. Exact payloads could make such differences more common, because trailing bytes no longer even out the sizes, so this has to be settled together with the sizing.

I take the smaller of the two lengths as the amount already shown, and copy from there. For 5 followed by 3 characters, the start is 3 and the count is 0, which is valid and yields an empty array. For 5 followed by 8, the start is 5 and the count is 3, the same as today. An equal-length repeat still produces an empty array too. Observers therefore still receive a byte array for every repeat, and the existing message about the repeated sequence number is still printed.

Nothing changes for code that uses the class. Its users create an RMCP, initialise it, and later stop the proxy or close the socket, and none of those calls is involved. The signatures of drop, send and update stay as they are, and the new pieces are private, so they add nothing to the surface other classes depend on.

Tests can feed update byte arrays directly and watch what observers receive. They should pin the 22-byte datagram with a declared 6, a payload below four bytes that notifies nobody, a length byte that overstates the datagram, and a repeat that is longer, equal and shorter than its predecessor. For send, replies with the length byte at 13 and at 29 are worth covering, including the case where a malformed reply leaves the sequence number alone. Comparing the bytes passed to the socket by drop and send for the same session state would guard the shared builder.

@@ -4,6 +4,14 @@
 import java.util.Observable;
 
 public class RMCP extends IPMINetworkInterface {
+
+    // layout of a session packet: RMCP header, session header, optional auth code,
+    // one byte holding the payload length, payload
+    private static final int RMCP_HEADER_LENGTH = 4;
+    private static final int SESSION_HEADER_LENGTH = 9;
+    private static final int AUTH_CODE_LENGTH = 16;
+    // sequence number, acknowledged sequence number, character count, operation
+    private static final int SOL_HEADER_LENGTH = 4;
 
     UDPSocket udpSocket;
     RMCPHeader rmcpHeader = new RMCPHeader();
@@ -37,7 +45,11 @@
         }
     }
     
-    public synchronized void drop(IIPMIMessage ipmiMessage) {
+    /**
+     * Prepares the session for the message and wraps it into a complete packet.
+     * Callers must hold the lock on this object, the session state is changed here.
+     */
+    private byte[] buildSessionPacket(IIPMIMessage ipmiMessage) {
         // calc authcode, if no authcode, then authcode is 0
         if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
             rmcpSession.calcAuthCode(ipmiMessage, config.getPassword());
@@ -57,49 +69,50 @@
         System.arraycopy(session, 0, data, head.length, session.length);
         data[head.length + session.length] = (byte) message.length;
         System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
-        this.udpSocket.dropPacket(data);
+        return data;
+    }
+
+    /**
+     * Cuts the payload out of a received packet.
+     * Returns exactly the declared number of bytes, or null if the packet does not hold them.
+     */
+    private byte[] extractPayload(byte[] packet, boolean hasAuthCode) {
+        int lengthIndex = RMCP_HEADER_LENGTH + SESSION_HEADER_LENGTH;
+        if (hasAuthCode) {
+            lengthIndex += AUTH_CODE_LENGTH;
+        }
+        int payloadIndex = lengthIndex + 1;
+        if (packet == null || packet.length <= lengthIndex) {
+            return null;
+        }
+        int payloadLength = packet[lengthIndex] & 0xff;
+        if (payloadLength > packet.length - payloadIndex) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(packet, payloadIndex, payload, 0, payloadLength);
+        return payload;
+    }
+
+    public synchronized void drop(IIPMIMessage ipmiMessage) {
+        this.udpSocket.dropPacket(buildSessionPacket(ipmiMessage));
         if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
             rmcpSession.IncreaseSessionSeq();
         }
     }
 
     public synchronized IPMIMessage send(IIPMIMessage ipmiMessage) {
-        // calc authcode, if no authcode, then authcode is 0
-        if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
-            rmcpSession.calcAuthCode(ipmiMessage, config.getPassword());
-        }
-        if (ipmiMessage instanceof SOLMessage) {
-            rmcpSession.setAuthType(RMCPSession.SOL_PAYLOAD);
-        } else if (ipmiMessage instanceof IPMIMessage) {
-            if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
-                rmcpSession.setAuthType(RMCPSession.AUTH_TYPE_MD5);
-            }
-        }
-        byte[] head = rmcpHeader.raw();
-        byte[] session = rmcpSession.raw();
-        byte[] message = ipmiMessage.raw();
-        byte[] data = new byte[head.length + session.length + 1 + message.length];
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(session, 0, data, head.length, session.length);
-        data[head.length + session.length] = (byte) message.length;
-        System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
+        byte[] data = buildSessionPacket(ipmiMessage);
         byte[] result = null;
         if (this.udpSocket.sendPacket(data)) {
             result = udpSocket.result;
         } else {
             return null;
         }
-        int ipmiLengthIndex = rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE ? 29 : 13;
-        int ipmiRawMessageIndex = ipmiLengthIndex + 1;
-        if (result == null || result.length <= ipmiLengthIndex) {
-            return null;
-        }
-        int ipmiMessageLength = result[ipmiLengthIndex] & 0xff;
-        if (ipmiMessageLength > result.length - ipmiRawMessageIndex) {
-            return null;
-        }
-        byte[] ipmiRawMessage = new byte[ipmiMessageLength];
-        System.arraycopy(result, ipmiRawMessageIndex, ipmiRawMessage, 0, ipmiMessageLength);
+        byte[] ipmiRawMessage = extractPayload(result, rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE);
+        if (ipmiRawMessage == null) {
+            return null;
+        }
 
         if (rmcpSession.authType != RMCPSession.AUTH_TYPE_NONE) {
             rmcpSession.IncreaseSessionSeq();
@@ -146,20 +159,19 @@
 
     public void update(Observable o, Object arg) {
         byte[] result = (byte[]) arg;
-        if (result == null || result.length < 14) {
-            return;
-        }
-
-        byte payLoadType = result[4]; // only support SOL payload
+        if (result == null || result.length <= RMCP_HEADER_LENGTH) {
+            return;
+        }
+
+        byte payLoadType = result[RMCP_HEADER_LENGTH]; // only support SOL payload
         if (((byte)(payLoadType & 0x80)) != RMCPSession.SOL_PAYLOAD) {
             return;
         }
-        int payloadLength = result[13] & 0xff;
-        if (payloadLength > result.length - 14) {
-            return;
-        }
-        byte[] payload = new byte[result.length - 14];
-        System.arraycopy(result, 14, payload, 0, payloadLength);
+        // incoming SOL packets are read without an auth code
+        byte[] payload = extractPayload(result, false);
+        if (payload == null || payload.length < SOL_HEADER_LENGTH) {
+            return;
+        }
         SOLMessage solMessage = SOLMessage.fromRaw(payload);
         if (solMessage.getPacketSequenceNumber() == 0) {
             setChanged();
@@ -177,8 +189,10 @@
         }
         if (lastSOLMessage != null && solMessage.getPacketSequenceNumber() == lastSOLMessage.getPacketSequenceNumber()) {
             System.out.println("$$$$ repeat packet from Server, seq =" + solMessage.getPacketSequenceNumber());
-            byte[] appendedScreenData = new byte[Math.max(0, solMessage.getData().length - lastSOLMessage.getData().length)];
-            System.arraycopy(solMessage.data, lastSOLMessage.data.length, appendedScreenData, 0, appendedScreenData.length);
+            // a repeat may also be shorter than the packet before it, then nothing is appended
+            int shownLength = Math.min(solMessage.getData().length, lastSOLMessage.getData().length);
+            byte[] appendedScreenData = new byte[solMessage.getData().length - shownLength];
+            System.arraycopy(solMessage.data, shownLength, appendedScreenData, 0, appendedScreenData.length);
             byte[] orgScreenData = solMessage.getData();
             solMessage.setData(appendedScreenData);
             setChanged();
